Whether a loaded program gets converted from the old position layout depends on a single remembered value, and it leaks between loads. The decision follows whichever position was unmarshalled last, so a program mixing old- and new-layout positions is converted or not depending on the order of its positions. The value is never cleared either, so after one load an empty program in the next load inherits the old answer instead of falling back to its saved version. The decision should consider every position reported during the load, upgrade whenever any of them uses the old layout, and start fresh for each load.

Today the strategy keeps one field, lastLoadedPositionRepresentation. Every call to positionRepresentationIdentified overwrites it, registerLegacyConversionStrategies presets it to G3, and postUnmarshal reads it. When it is null, postUnmarshal uses the major version of the last saved version and upgrades when it is below 5. Otherwise it upgrades exactly when the field equals PositionRepresentation.G3. Nothing ever sets the field back to null.

That gives two weaknesses, both in this class's own job. First, "last one wins" is an odd rule for a whole program. With positions reported as G3 then G5, the field ends as G5 and the program is left as it is. That happens even though one of its positions came in with the old layout and probably got its calibration only through the caching calibration strategy. Swap the order and the same content is upgraded. A conversion decision should not depend on the order of waypoints in the tree.

Second, the value outlives the load. This strategy is bound as the ProgramPersistenceStrategy implementation for the generation, so the same instance is probably used for many loads. Suppose one load reports G5 positions and the next load is an empty program saved in a 3.x version. The second load sees G5 left over and skips the upgrade, although the comment itself says the version fallback exists for exactly that case. The reverse also happens: an old-layout load followed by an empty 5.x program gets upgraded needlessly.

I want to replace the single field with state that describes the whole load. One flag records that any position was reported, and another records that at least one reported position used the old layout. The legacy preset becomes its own flag, legacyConversionStrategiesRegistered. That flag belongs to the registration, not to a load, so it is not cleared per load. I considered an EnumSet keyed by PositionRepresentation. It would need the type to be an enum, which is probably true but is not something I have to rely on. Two booleans give the same answer, since only G3 versus anything else matters to the decision.

The decision moves into a small private method, isUpgradeNeeded, which applies the rules in priority order. If any old-layout position was reported, upgrade. If positions were reported and none were old, keep the program. If nothing was reported but the legacy strategies are registered, upgrade, because the v3_1 position strategy is built without this listener and its positions never report. Otherwise fall back to lastSavedInVersion.getMajorVersion() < 5, exactly as now. This ordering keeps every single-layout case as it is today. A legacy registration followed by a current-strategy G5 report still gives no upgrade, just as the overwrite did. A legacy registration with no reports still gives an upgrade. The only difference is the mixed case, which now upgrades regardless of order.

Clearing has to happen once the decision is taken, so postUnmarshal is where the reports are consumed. I put super.postUnmarshal and the decision inside a try with the reset in finally. That way a failure in the base post-processing or in reading the metadata does not leave this load's reports behind for the next one. The upgrade itself runs after the reset, which is harmless because it no longer reads the flags. One limitation remains. If unmarshalling aborts before postUnmarshal is reached, the reports gathered so far still carry over, since this class has no hook at the start of a load. That can be looked at separately.

Comments need mending in three places. The file header describes a single field that is overwritten and an "unset" state. The field's own Javadoc says the last position decides. The comment in registerLegacyConversionStrategies talks about "the mark" being overwritten. All three become false, so I rewrite them to describe reports gathered per load, the any-old-layout rule, and the legacy flag that stands in when nothing is reported.

Here are two worked inputs. Take a load reporting G5, G5, G3 in that order: today the field ends at G3 and the program is upgraded, and with the new state oldLayoutPositionReported is true, so it is still upgraded. Take a load reporting G3, G5: today the field ends at G5 and nothing happens, while now the G3 report makes isUpgradeNeeded return true and the program is marked as upgraded at load time. For the leak, take a first load reporting only G5 and then an empty program whose metadata gives major version 3. Today the leftover G5 means no upgrade. Now the reports are cleared after the first load, nothing is reported in the second, and without legacy registration 3 < 5 gives an upgrade.

One edge is a null passed to positionRepresentationIdentified. Today it would reset the field to "unset". Now it counts as a reported position that is not old, so it rules out the version fallback. Current callers probably always pass a real value, so I leave that as is rather than adding a special case.

Tests should pin down several cases. A mixed program in both orders must be upgraded. An empty program loaded after a G5 program must use its saved version. An empty program loaded after a G3 program with a 5.x version must not be upgraded. A legacy-registered strategy with no reports must still upgrade. A legacy-registered strategy whose positions all report G5 must still leave the program alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up program persistence for this robot generation and decides after each load whether the
  * program must be converted from the older position layout. The G5 position strategy reports each
- * position's layout through positionRepresentationIdentified, which overwrites a single field.
- * postUnmarshal reads that field, falls back to the saved version when it is unset, and passes an
- * outdated program to WaypointRepresentationUpgradeHelper.
+ * position's layout through positionRepresentationIdentified, and the reports of one load are
+ * gathered together. postUnmarshal upgrades when any reported position uses the old layout, treats
+ * a load without reports as old layout when the legacy strategies are registered, and otherwise
+ * falls back to the saved version. It then clears the reports and passes an outdated program to
+ * WaypointRepresentationUpgradeHelper.
  */
 package gui.program.persistence;
 
@@ -25,10 +27,17 @@
 public class G5ProgramPersistenceStrategy extends ProgramPersistenceStrategy implements UnmarshalledPositionRepresentationListener
 {
   /**
-   * Stays null until a position is reported or the legacy strategies are registered. Each report
-   * replaces the previous one, so the last position unmarshalled decides.
+   * Reports gathered while the current program is unmarshalled. postUnmarshal consumes and clears
+   * them, so the positions of one load never decide the next one, and their order does not matter.
    */
-  private UnmarshalledPositionRepresentationListener.PositionRepresentation lastLoadedPositionRepresentation = null;
+  private boolean positionRepresentationReported = false;
+  private boolean oldLayoutPositionReported = false;
+
+  /**
+   * Set once the pre 3.2 strategies are registered. Their position strategy reports nothing, so a
+   * load without any reported position is then treated as the old layout.
+   */
+  private boolean legacyConversionStrategiesRegistered = false;
 
   private final WaypointRepresentationUpgradeHelper waypointRepresentationUpgradeHelper;
 
@@ -43,25 +52,45 @@
 
   @Override void postUnmarshal(ProgramRootNode result)
   {
-    super.postUnmarshal(result);
     boolean upgradeProgram;
-    if (lastLoadedPositionRepresentation == null)
+    try
     {
-      // no positions were identified, e.g. an empty program
-      Version lastSavedInVersion = result.getComponent(ProgramMetaDataComponent.class).getLastSavedInVersion();
-      // Example: with no reported positions, a program whose metadata gives major version 3 is
-      // upgraded because 3 < 5, while one with major version 5 is left as it is.
-      upgradeProgram = lastSavedInVersion.getMajorVersion() < 5;
+      super.postUnmarshal(result);
+      upgradeProgram = isUpgradeNeeded(result);
     }
-    else
+    finally
     {
-      upgradeProgram = lastLoadedPositionRepresentation == PositionRepresentation.G3;
+      resetReportedPositionRepresentations();
     }
     if (upgradeProgram)
     {
       result.setProgramWasUpgradedAtLoadTime(true);
       waypointRepresentationUpgradeHelper.upgradeProgram(result);
     }
+  }
+
+  private boolean isUpgradeNeeded(ProgramRootNode result)
+  {
+    if (oldLayoutPositionReported)
+    {
+      // at least one position uses the old layout, wherever it appears in the program
+      return true;
+    }
+    if (positionRepresentationReported)
+    {
+      // every reported position uses the current layout
+      return false;
+    }
+    if (legacyConversionStrategiesRegistered)
+    {
+      // positions read by the legacy strategies are not reported and use the old layout
+      return true;
+    }
+    // no positions were identified, e.g. an empty program
+    Version lastSavedInVersion = result.getComponent(ProgramMetaDataComponent.class).getLastSavedInVersion();
+    // Example: with no reported positions, a program whose metadata gives major version 3 is
+    // upgraded because 3 < 5, while one with major version 5 is left as it is.
+    return lastSavedInVersion.getMajorVersion() < 5;
   }
 
   public void registerCurrentConversionStrategies(XStreamWrapper xstream)
@@ -78,10 +107,10 @@
 
   public void registerLegacyConversionStrategies(XStreamWrapper xstream)
   {
-    // Legacy files are marked as the old layout up front. The v3_1 position strategy registered
-    // here is not given this listener, so the mark stays unless something else calls
-    // positionRepresentationIdentified, and postUnmarshal then upgrades the program.
-    lastLoadedPositionRepresentation = PositionRepresentation.G3;
+    // The v3_1 position strategy registered here is not given this listener, so its positions are
+    // never reported. A load that reports no positions at all is therefore upgraded by
+    // postUnmarshal, while positions reported by the current strategy still decide for themselves.
+    legacyConversionStrategiesRegistered = true;
 
     super.registerLegacyConversionStrategies(xstream);
     WaypointRepresentationUpgradeHelper.CachingKinematicsCalibrationConversionStrategy_v3_1 cachingKinematicsCalibrationConversionStrategy_v3_1 = new WaypointRepresentationUpgradeHelper.CachingKinematicsCalibrationConversionStrategy_v3_1();
@@ -92,6 +121,16 @@
 
   public void positionRepresentationIdentified(PositionRepresentation positionRepresentation)
   {
-    lastLoadedPositionRepresentation = positionRepresentation;
+    positionRepresentationReported = true;
+    if (positionRepresentation == PositionRepresentation.G3)
+    {
+      oldLayoutPositionReported = true;
+    }
+  }
+
+  private void resetReportedPositionRepresentations()
+  {
+    positionRepresentationReported = false;
+    oldLayoutPositionReported = false;
   }
 }
